The home page reply parser gives up at the first problem. If "code", "banners" or "category" is missing, or is not the expected type, parsing stops there. Every list after it stays null, even when its key is in the reply. A reply without a "category" array therefore shows no audience or anchor entries at all.

Each part of the reply should be read on its own. A missing or malformed key, or one entry that cannot be built, should affect only its own field or entry. Well-formed replies must give exactly what they give today.

Today the parser builds a JSONObject from the reply and then reads its keys in a fixed order. "code" goes through getInt, "banners" and "category" go through getJSONArray, and the two home page lists go through optJSONArray. All of this sits inside one try block whose catch only prints the JSONException. The getters throw whenever their key is absent or holds the wrong type, so a single bad key ends the whole parse. The file's own comment says as much: every list after the failing key stays null even if its key is present.

That matters because the two home fragments probably care most about the lists at the end. One reads anchorHomePage and the other reads normalHomePage, and those come last in the order. The banners check in those fragments already tolerates null. So a reply that leaves out "category", perhaps because the server has nothing to show there, wipes out the audience and anchor lists. A reply without "code" is worse: it loses everything, banners included.

I want every key to be read independently. For "code" I use optInt with the current value as the fallback. On a fresh object that value is 0, which is exactly what a failed getInt leaves today, and optInt coerces numeric strings the same way getInt does. For the four lists, optJSONArray replaces getJSONArray, so an absent key or a non-array value yields null instead of an exception. The two home page lists already behave this way; "banners" and "category" now match them.

The four loops are nearly identical today and differ only in the key they read, the field they fill and the element type. I move each into a small static helper that takes a JSONArray and returns a list, or null when the array is null. A single generic helper would need a factory object or a lambda for each constructor. The file is written in plain Java 7 style, so three short typed helpers, one each for Banner, Category and AudienceCategory, fit it better. The two home page keys share the AudienceCategory helper, which keeps the fact that both become AudienceCategory objects in one place.

Inside each helper I keep jsonArray.get(i).toString() as the text passed to the constructor, so every element still arrives as exactly the same string as before. Each element now sits in its own try and catch for JSONException, which is printed just like the outer catch prints it. If fetching or building one entry throws, that entry is skipped and the rest of the list is kept. Before, that entry aborted the parse of the whole reply. Because get(i) is declared to throw JSONException, that catch is valid whatever the element constructors themselves declare. The outer try also stays valid, since new JSONObject(json) still throws on malformed text. A reply that is not JSON at all still leaves every field at its default.

There is one subtle point. parser is public through ParseCallback and could in principle be called a second time on the same object. Today a list is only assigned when its array was found, so a later reply without that key leaves the earlier list in place. I keep that: the parser assigns a helper's result only when it is not null. "code" behaves the same way, because its fallback is its current value.

Take the reply {"banners":[{...}],"normalHomePage":[{...}]}, which has no "code" and no "category". Under the present lines, getInt("code") throws at once, so code is 0 and banners, categorys, normalHomePage and anchorHomePage are all null. Under the new lines, code is 0, banners holds one Banner, categorys is null, normalHomePage holds one AudienceCategory and anchorHomePage is null.

Now take {"code":200,"banners":[],"anchorHomePage":[{...},{...}]}. Today code is 200 and banners is an empty list. getJSONArray("category") then throws, so categorys, normalHomePage and anchorHomePage stay null. With the change, code is 200, banners is empty, categorys and normalHomePage are null, and anchorHomePage holds two entries. A complete, well-formed reply gives the same values in the same order as before.

The comments need to follow the code. The class header should say that each key is read on its own. The old comment inside parser about a missing key stopping the parse becomes false and is replaced. The note on normalHomePage, which says null when the key is absent and an empty list for [], is still true; I widen it to cover a non-array value. I also add matching one-line notes on code, banners and categorys so that the null and default cases are stated at the fields the fragments read.

A test should pin down a few things. A reply missing "category" should still fill anchorHomePage and normalHomePage. A reply missing "code" should still fill the lists and leave code at 0. A string where "banners" should be should leave banners null without touching the other fields. An empty [] should give an empty list rather than null. A full reply should give the same sizes as before. Malformed JSON text should leave every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Parses a home page reply into a status code and lists of banners, categories, normal entries and
  * anchor entries, passing each array element as JSON text to its element type's constructor.
- * Normal and anchor entries both become AudienceCategory objects. Empty input leaves all fields at
- * their defaults.
+ * Normal and anchor entries both become AudienceCategory objects. Empty or malformed input leaves
+ * all fields at their defaults. Each key is read on its own, so a missing or malformed key, or an
+ * entry that cannot be built, leaves only that field or entry out while the rest is still filled.
  */
 package com.dravizo.qiaotalk.mvp.bean;
 
@@ -27,12 +28,15 @@
         parser(json);
     }
 
+    /** Read from "code"; stays 0 on a new object when that key is absent or not a number. */
     public int code;
+    /** Read from "banners": null when that key is absent or not an array. */
     public List<Banner> banners;
+    /** Read from "category": null when that key is absent or not an array. */
     public List<Category> categorys;
     /**
-     * Read from "normalHomePage": null when that key is absent, and an empty list when it holds
-     * [].
+     * Read from "normalHomePage": null when that key is absent or not an array, and an empty list
+     * when it holds [].
      */
     public List<AudienceCategory> normalHomePage;
     public List<AudienceCategory> anchorHomePage;
@@ -45,47 +49,32 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject != null) {
 
-                    // A missing "code", "banners" or "category" throws JSONException. The catch
-                    // prints it and parsing stops, so every list after the failing key stays null
-                    // even if its key is present.
-                    code = jsonObject.getInt("code");
-                    JSONArray jsonArray;
+                    // Every key is read on its own with the opt getters: an absent or malformed
+                    // key keeps its field as it was, and the other fields are still filled.
+                    code = jsonObject.optInt("code", code);
 
-                    jsonArray = jsonObject.getJSONArray("banners");
-                    if (jsonArray != null) {
-                        banners = new ArrayList<Banner>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            banners.add(new Banner(jsonArray.get(i).toString()));
-                        }
+                    List<Banner> parsedBanners = parseBanners(jsonObject.optJSONArray("banners"));
+                    if (parsedBanners != null) {
+                        banners = parsedBanners;
                     }
 
-                    jsonArray = jsonObject.getJSONArray("category");
-                    if (jsonArray != null) {
-                        categorys = new ArrayList<Category>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            categorys.add(new Category(jsonArray.get(i).toString()));
-                        }
+                    List<Category> parsedCategorys = parseCategorys(jsonObject.optJSONArray("category"));
+                    if (parsedCategorys != null) {
+                        categorys = parsedCategorys;
                     }
 
-                    // optJSONArray returns null for an absent key, so either page list may be
-                    // missing while the other is still filled.
-                    jsonArray = jsonObject.optJSONArray("normalHomePage");
-                    if (jsonArray != null) {
-                        normalHomePage = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            normalHomePage.add(new AudienceCategory(jsonArray.get(i).toString()));
-                        }
+                    // Either page list may be missing while the other is still filled, so a
+                    // reply with only "anchorHomePage" leaves normalHomePage null.
+                    List<AudienceCategory> parsedNormal =
+                            parseAudienceCategories(jsonObject.optJSONArray("normalHomePage"));
+                    if (parsedNormal != null) {
+                        normalHomePage = parsedNormal;
                     }
 
-                    // Handled the same way as the normal list, so a reply with only
-                    // "anchorHomePage" leaves normalHomePage null.
-                    jsonArray = jsonObject.optJSONArray("anchorHomePage");
-                    if (jsonArray != null) {
-                        anchorHomePage = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            anchorHomePage.add(new AudienceCategory(jsonArray.get(i).toString()));
-
-                        }
+                    List<AudienceCategory> parsedAnchor =
+                            parseAudienceCategories(jsonObject.optJSONArray("anchorHomePage"));
+                    if (parsedAnchor != null) {
+                        anchorHomePage = parsedAnchor;
                     }
                 }
             } catch (JSONException e) {
@@ -94,4 +83,54 @@
         }
 
     }
+
+    /*
+     * Each helper turns one reply array into a list of its element type, passing every element to
+     * the constructor as JSON text. A null array gives null, and an element that fails with a
+     * JSONException is skipped so the rest of the list is kept.
+     */
+    private static List<Banner> parseBanners(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Banner> list = new ArrayList<Banner>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(new Banner(jsonArray.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static List<Category> parseCategorys(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Category> list = new ArrayList<Category>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(new Category(jsonArray.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static List<AudienceCategory> parseAudienceCategories(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<AudienceCategory> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(new AudienceCategory(jsonArray.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
